The order number field on the tracking screen is careless with what the user types. The search button and the keyboard's Done action start a search even when the field is empty, and spaces in a pasted number are passed on with it. Switching to another view mode throws a half-typed number away for good.

Searches from the field should start only when it holds a number, with whitespace left out, and the button should look and be unavailable otherwise. A number interrupted by a mode switch should be back on return, even if the screen was recreated meanwhile.

Both ways of searching from the field do the same thing today. The editor action listener on invoiceSearch and the click listener on searchOrderButton each call findOrderByNumber with binding.invoiceSearch.text.toString() and FindOrderOrigin.UserInput. Neither of them looks at the text first, and the comment above the first listener says so openly: the text is not trimmed or checked for emptiness there. I treat that as a gap in the screen, because this is where the user's input enters the search.

An empty field shows the problem most plainly. With nothing typed, a tap on the button calls findOrderByNumber with the order number "", and Done does the same and returns true. A search for an empty number cannot find anything, so the user probably gets a pointless dialog. Under the new lines, searchTypedOrderNumber finds an empty string and returns false without calling findOrderByNumber at all.

A pasted number is the second case. If the field holds " 12 345 678 ", the present code passes exactly that string, including the outer and inner spaces. The new typedOrderNumber filters out every whitespace character, so findOrderByNumber receives "12345678". The code behind the search may already do some cleaning of its own, which still has to be checked, but passing it a clean number does no harm in that case.

I prefer filtering to a plain trim(), because numbers copied from a message are often split into groups and trim() would leave the inner spaces in place. Kotlin's Char.isWhitespace() also covers the non-breaking space, which is common in copied text. I leave letters and hyphens alone, since I have no basis for deciding that they are noise. The field itself keeps showing what the user typed, because only the value handed to the search is cleaned.

The view mode makes matters worse. The comment on updateViewModeState says that any mode other than the orders one disables the search field, the scan icon and the phone search, and clears the typed text. The search button is not in that list. So after a switch the field is empty, the click listener is still attached, and a tap would search for "". The button has to follow the same rule as the field.

The same comment also admits that returning to the orders mode does not restore the cleared text. If someone types "10234", glances at the other mode and comes back, the field is empty and they have to start again. Clearing the field while it is disabled is reasonable, because a dimmed field with a stale number in it would look odd. I therefore keep the clearing and remember the text, instead of simply leaving it in the field.

The remembered text lives in unfinishedOrderNumber. When the mode disables the field, I copy the text there only if it is not blank, and then clear the field. The blank check matters because the mode can be delivered again, for example to a new view, when the field is already empty. Without the check, that second delivery would replace "10234" with "". When the field becomes usable again, the text goes back in and the property is reset to null, so it is restored only once.

A fragment property alone does not survive a configuration change, because the fragment instance is recreated. The view mode most likely does survive, as it is held by the view model. Rotating the device in the other mode would then lose the number even though the user did nothing to discard it. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and so before any mode can reach updateViewModeState. The view model could hold it instead, but that would spread a detail of this one field into another class.

There is one place where the number must really be forgotten. clearOrderNumberSearhField empties the field on request, and after that call an older number must not reappear on the next mode switch. It therefore resets unfinishedOrderNumber as well. Normally the property is already null while the field is usable, so this only matters if the call arrives while the field is disabled.

The button state comes from two facts: whether invoiceSearch is enabled and whether typedOrderNumber() is empty. Reading isEnabled from the field avoids a second copy of the mode in the fragment. A TextWatcher refreshes the state on every text change, including the platform's own restoring of the field, and updateViewModeState refreshes it once more at its end. setupUI also calls it directly, so the button is right before the first mode arrives. I use the platform's TextWatcher, so no new dependency is needed.

Dimming needs some care. updateViewModeState already applies its alpha to orderNumberCard, and the button probably sits inside that card. If I also set the button to 0.38 in that mode, the two values would multiply to about 0.14 and the button would nearly vanish. So the button gets INPUT_ALPHA_DISABLED only when the field is enabled but holds no number, and 1.0 otherwise. If the button turns out to be outside the card, it looks as bright in the other mode as it does today, but it no longer reacts.

Done on an empty field needs a decision about its return value. Today the listener returns true and so consumes the action even when there is nothing to search for. Returning false lets the platform's default handling run, which for Done closes the keyboard. That seems the natural answer to pressing Done with nothing typed, and it avoids inventing a message. With a number in the field the listener still returns true, and for any other action it still returns false.

Nothing changes for the code that hosts this fragment. RootActivity constructs it without arguments and calls setInitialViewMode on it, and both keep working as they are. Scanned codes are outside this change: the cleaning sits in the typed path, and I leave findOrderByNumber itself alone. That keeps its contract the same for whoever else calls it inside the fragment.

Tests should pin the rules from the user's side. With the field empty or holding only spaces, the button is disabled and Done starts no search; with " 12 345 678 ", the search receives "12345678". Typing "10234", switching mode twice in a row to a disabling one and then returning should show "10234" again. The same sequence with the fragment recreated in the middle should give the same result. Finally, calling clearOrderNumberSearhField while the field is disabled should leave it empty on return.

@@ -11,6 +11,9 @@
 package com.dorridex.sdek.v2.modules.tracking.ui.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -147,6 +150,37 @@
     private var initialViewMode: ViewMode? = null
 
     /**
+     * Text taken out of the search field when the view mode disabled it; null when there is
+     * nothing to put back. Saved with the instance state, so it also survives recreation.
+     */
+    private var unfinishedOrderNumber: String? = null
+
+    /**
+     * Keeps the search button in step with the field, whoever changes the text.
+     */
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchButtonState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unfinishedOrderNumber = it.getString(KEY_UNFINISHED_ORDER_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNFINISHED_ORDER_NUMBER, unfinishedOrderNumber)
+    }
+
+    /**
      * The presenter is a lateinit field filled by Hilt, so this getter throws if the base class
      * calls it before injection.
      */
@@ -175,27 +209,19 @@
     override fun setupUI() {
         super.setupUI()
 
-        // IME Done searches with the raw field text (not trimmed or checked for emptiness here)
-        // and returns true to consume the action; any other action returns false and gets default
-        // handling.
+        // IME Done consumes the action only when a search starts. Without a number in the field,
+        // as for any other action, it returns false and gets default handling, which for Done
+        // closes the keyboard.
         binding.invoiceSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findOrderByNumber(
-                    orderNumber = binding.invoiceSearch.text.toString(),
-                    origin = FindOrderOrigin.UserInput
-                )
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        // Same search as the keyboard's Done action, with the same untrimmed text.
+            if (actionId == EditorInfo.IME_ACTION_DONE) searchTypedOrderNumber() else false
+        }
+        binding.invoiceSearch.addTextChangedListener(searchFieldWatcher)
+
+        // Same search as the keyboard's Done action.
         binding.searchOrderButton.setOnClickListener {
-            findOrderByNumber(
-                orderNumber = binding.invoiceSearch.text.toString(),
-                origin = FindOrderOrigin.UserInput
-            )
-        }
+            searchTypedOrderNumber()
+        }
+        updateSearchButtonState()
 
         // Phone controls only forward clicks; the presenter decides the outcome and can answer
         // through the ITrackOrderView overrides below, such as openPhoneConfirmationScreen or
@@ -407,8 +433,9 @@
 
     /**
      * Any mode other than CdekOrders disables the search field, scan icon and phone search, dims
-     * them to INPUT_ALPHA_DISABLED (0.38) and clears typed text. CdekOrders re-enables them and
-     * restores alpha 1.0, but does not restore the cleared text.
+     * them to INPUT_ALPHA_DISABLED (0.38) and clears typed text, keeping it in
+     * unfinishedOrderNumber. CdekOrders re-enables them, restores alpha 1.0 and puts the kept
+     * text back. The search button follows through updateSearchButtonState.
      */
     private fun updateViewModeState(viewMode: ViewMode) = with(binding) {
         val isCdekEnabled = viewMode == ViewMode.CdekOrders
@@ -426,9 +453,51 @@
         orderNumberCard.alpha = alpha
         searchByPhone.alpha = alpha
 
-        if (!isCdekEnabled) {
+        if (isCdekEnabled) {
+            unfinishedOrderNumber?.let { invoiceSearch.setText(it) }
+            unfinishedOrderNumber = null
+        } else {
+            // The mode can be delivered again when the field is already empty; that must not
+            // overwrite the kept number.
+            val typedText = invoiceSearch.text.toString()
+            if (typedText.isNotBlank()) {
+                unfinishedOrderNumber = typedText
+            }
             invoiceSearch.setText("")
         }
+
+        updateSearchButtonState()
+    }
+
+    /**
+     * Drops whitespace anywhere in the field text, since pasted numbers often come in groups.
+     */
+    private fun typedOrderNumber(): String =
+        binding.invoiceSearch.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns false, without searching, when the field holds no number.
+     */
+    private fun searchTypedOrderNumber(): Boolean {
+        val orderNumber = typedOrderNumber()
+        if (orderNumber.isEmpty()) return false
+
+        findOrderByNumber(
+            orderNumber = orderNumber,
+            origin = FindOrderOrigin.UserInput
+        )
+        return true
+    }
+
+    private fun updateSearchButtonState() {
+        val isFieldEnabled = binding.invoiceSearch.isEnabled
+        val hasNumber = typedOrderNumber().isNotEmpty()
+
+        binding.searchOrderButton.isEnabled = isFieldEnabled && hasNumber
+        // With the field disabled, updateViewModeState already dims the whole card; dimming the
+        // button as well could multiply both alphas.
+        binding.searchOrderButton.alpha =
+            if (isFieldEnabled && !hasNumber) INPUT_ALPHA_DISABLED else 1.0f
     }
 
     /**
@@ -487,6 +556,7 @@
     }
 
     override fun clearOrderNumberSearhField() {
+        unfinishedOrderNumber = null
         binding.invoiceSearch.setText("")
     }
 
@@ -599,8 +669,10 @@
          */
         private const val FELO_FRAGMENT_FIND_ORDER = "FindOrderFragment"
         /**
-         * Alpha applied by updateViewModeState to the inputs when the mode is not CdekOrders.
+         * Alpha applied by updateViewModeState to the inputs when the mode is not CdekOrders, and
+         * by updateSearchButtonState to the search button when the field holds no number.
          */
         private const val INPUT_ALPHA_DISABLED = 0.38f
+        private const val KEY_UNFINISHED_ORDER_NUMBER = "KEY_UNFINISHED_ORDER_NUMBER"
     }
 }
